A CustomDialog.MyBuilder can only be used once. Its constructor inflates one layout and every Create() fills that same layout. A second Create() therefore fails, because the layout, and any custom view, already has a parent. Even apart from that, state from the earlier call leaks into the next one. The button handlers also read builder fields when they are clicked, so calling the builder again changes what an earlier dialog's buttons do. Each Create() should build a complete, independent dialog; the custom view moves to the newest one. Later setter calls should not alter a dialog that has already been created.

Today the builder's constructor inflates R.layout.customdialog once and keeps it in the rootlayout field. It also caches the content frame as container. Create() makes a new CustomDialog each time but dresses up that one inflated tree and hands it to addContentView. Its own doc comment says so: each call creates a new dialog but fills the single layout the constructor inflated. That is the root of the problem.

A second Create() on the same builder cannot succeed. addContentView adds rootlayout to the new dialog's window, and ViewGroup refuses a child that already has a parent. The first dialog still holds the tree, so the call throws IllegalStateException. With setCustomView the failure comes even earlier: layout.addView(customview, param) is handed a view that still sits in the ScrollView built by the first call, and it throws for the same reason.

Less visible, but just as real, is the state the builder carries between calls. The three measured heights are fields, and the message branch says so outright: when no button is set, bottomheight keeps its prior value, which is only 0 on a first Create(). Visibility and background changes made on the shared tree, such as a hidden title bar, would also carry over to any later dialog built from it.

The buttons have a quieter version of the same flaw. Their click handlers call positiveButtonListener.onClick(dialog, ...) and dialog.dismiss(). Both are field reads that happen at click time, not at creation time. After a second Create() the dialog field points at the new dialog. A click in the old dialog would then report, or dismiss, the wrong one. A later setPositiveButtonText would also silently swap the listener of a dialog that is already on screen.

My plan is to make Create() own everything it builds. The constructor keeps only the context, the inflater and the width, which really are per-builder values since they come from the activity and the screen. Create() inflates a fresh customdialog tree without a parent and looks up its own container_layout. I declare these as locals named rootlayout and container, and also declare titleheight, msgheight and bottomheight as locals starting at 0. The fields of those names go away; they are private, so nothing outside depends on them. Reusing the names means the title, message and custom-view branches, which refer to them by name, should resolve to the locals without being rewritten. I still have to check that every such reference compiles against a local. The measured-heights comment moves onto the locals, and the stale remark about bottomheight's prior value becomes "stays 0".

The new dialog goes into a final local, created. The package-visible dialog field is still assigned, so anything that reads the field after Create() keeps getting the latest dialog. addContentView, setCancelable and the return value all use created. The return value is the same object the field holds, so callers that write dialog = builder.Create() see no difference.

For the buttons I considered simply replacing dialog with created in every anonymous class. That would touch three near-identical blocks and leave them just as duplicated. The listener would still be read from the field at click time. Instead I fold the three blocks into one bindButtons(rootlayout, created) and a bindButton helper. The helper takes the button, its text, the listener, the button constant, whether it is the only button, and the target dialog. It captures the listener and the dialog in finals, so a created dialog no longer follows later setter calls.

The folding has to match the old branch logic exactly. The old positive-only test reads negativeButtonText == null | "".equals(negativeButtonText) next to && terms. Since == binds tighter than | and | binds tighter than &&, that is simply "no negative text", the same as the negative-only branch's explicit parenthesised test. So I compute hasPositive and hasNegative once, with the same null-or-empty rule.

A positive button is bound when hasPositive holds, and takes the single background when hasNegative does not. In that case the negative button is hidden, and the negative side mirrors this. When both texts are present, neither button gets the single background and neither is hidden, as before. The order of the setText, setBackgroundResource and setOnClickListener calls on each button is kept.

One asymmetry has to survive. Without a listener, the old positive handler checks isShowing() before dismissing, while the negative handler dismisses directly. bindButton keys this on which == DialogInterface.BUTTON_POSITIVE, so the behaviour stays identical. The no-button block that hides bottom_layout when isbutton is false stays as it is. Like today, the bar still shows when a button setter was called with an empty text.

The custom view needs special care, because a View can belong to only one parent. To let a second Create() succeed, I detach customview from whatever ViewGroup currently holds it, right before adding it to the new ScrollView. I tell this honestly in the task: the custom view moves to the newest dialog, and an earlier dialog loses it. There is no way to clone an arbitrary caller's view. Detaching also means a custom view that already had a parent on its very first use now works instead of throwing. That only turns a crash into a working call. The check uses getParent() instanceof ViewGroup, so a view with no parent, the usual case, is left alone.

Sizes do not change on a first call. Take a 2000 px tall screen, a 150 px title bar, a 150 px button bar and a message that measures 900 px. Then 150 + 900 + 150 exceeds 1000, so msgheight becomes 1000 - 150 - 150 = 700 px, the same under the old lines and the new ones. Take instead a builder with only setMSG("Saved") that is created twice. Today the second call throws from addContentView. Afterwards it returns a second dialog whose content is sized from its own fresh measurement, with bottomheight 0 and a hidden bottom bar, exactly like the first.

The comments that become false are updated. These are the file header, which says the constructor inflates the layout; the constructor doc; Create()'s doc; and the bottomheight remark. The 1080 px to 918 px width example still holds, because the width computation is untouched. No new import is needed. LayoutInflater, FrameLayout, Button and ViewGroup are already imported, and casting the ViewParent from getParent() to ViewGroup needs nothing more.

A test should pin down four things. First, calling Create() twice on one builder gives two distinct dialogs without throwing, each with its own title text view. Second, clicking the positive button of the first dialog passes that first dialog to the listener. Third, a setCustomView builder can be created twice and the custom view ends up parented in the second dialog. Fourth, the existing message-and-custom-view case still shows only the custom view. The single-button layouts also deserve a check: with only a negative text, the positive button is GONE and the negative one carries the single background.

@@ -4,8 +4,8 @@
  * builder. Create() then reads them in one pass: it picks the theme, shows or hides the title, and
  * places a message or a caller's view in a ScrollView whose height is capped at half the screen.
  * It then lays out zero, one or two buttons and applies cancelable. The builder's constructor
- * inflates the layout and fixes the width at 85% of the screen width, so every size in Create()
- * uses that width.
+ * fixes the width at 85% of the screen width, so every size in Create() uses that width. Each
+ * Create() inflates its own layout, so one builder can create several dialogs in turn.
  */
 package com.ixreno.meisen.aplay.view;
 
@@ -52,15 +52,12 @@
 		private View customview;
 		private Integer style;
 		private int width;
-		/**
-		 * Measured heights, in px, of the title bar, the content and the button bar, used to cap
-		 * the content height; each stays 0 when its part is absent.
-		 */
-		private int titleheight = 0;
-		private int msgheight = 0;
-		private int bottomheight = 0;
 		private Integer titlebg;
 		private String positiveButtonText;
+		/**
+		 * The dialog returned by the latest Create(); the buttons of each dialog act on their own
+		 * dialog, not on this field.
+		 */
 		CustomDialog dialog;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonListener, negativeButtonListener;
@@ -72,8 +69,6 @@
 
 		private FragmentActivity mContext;
 		private LayoutInflater layoutInflater;
-		private View rootlayout;
-		private FrameLayout container;
 
 		/**
 		 * Applied to the dialog at the end of Create(); it is false unless setCancelable() is
@@ -82,14 +77,12 @@
 		boolean cancelable = false;
 
 		/**
-		 * Inflates the layout without a parent and fixes the dialog width. Example: a 1080 px wide
-		 * screen gives width = 918 px.
+		 * Keeps the inflater and fixes the dialog width; the layout itself is inflated by each
+		 * Create(). Example: a 1080 px wide screen gives width = 918 px.
 		 */
 		public MyBuilder(FragmentActivity context) {
 			this.mContext = context;
 			layoutInflater = LayoutInflater.from(mContext);
-			rootlayout = layoutInflater.inflate(R.layout.customdialog, null);
-			container = (FrameLayout) rootlayout.findViewById(R.id.container_layout);
 			double w = DensityUtil.getScreenWidth(context);
 			width = (int) (w * 0.85);
 		}
@@ -171,17 +164,34 @@
 		}
 
 		/**
-		 * Each call creates a new dialog, but fills the single layout that the constructor
-		 * inflated.
+		 * Each call creates a new dialog with its own freshly inflated layout, so the builder can
+		 * be called again and every dialog it returns keeps its own views and buttons.
 		 */
 		public CustomDialog Create() {
 
+			final CustomDialog created;
 			if (style == null) {
 				// Without setStyle(), the dialog uses the R.style.dialog theme.
-				dialog = new CustomDialog(mContext, R.style.dialog);
+				created = new CustomDialog(mContext, R.style.dialog);
 			} else {
-				dialog = new CustomDialog(mContext, style);
-			}
+				created = new CustomDialog(mContext, style);
+			}
+			// The field keeps the latest dialog for callers; the buttons below use created, so
+			// an earlier dialog's buttons still act on that earlier dialog.
+			dialog = created;
+
+			// Inflated without a parent on every call: a layout can have only one parent, and a
+			// fresh one carries no visibility or background left over from an earlier call.
+			View rootlayout = layoutInflater.inflate(R.layout.customdialog, null);
+			FrameLayout container = (FrameLayout) rootlayout.findViewById(R.id.container_layout);
+
+			/*
+			 * Measured heights, in px, of the title bar, the content and the button bar, used to
+			 * cap the content height; each stays 0 when its part is absent.
+			 */
+			int titleheight = 0;
+			int msgheight = 0;
+			int bottomheight = 0;
 
 			// A null or empty title hides the title bar, and the content frame then gets a
 			// background chosen by whether any button was set.
@@ -229,8 +239,7 @@
 				tv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
 				msgheight = tv.getMeasuredHeight();
 
-				// The bar is measured only when a button was set; otherwise bottomheight keeps its
-				// prior value, which is 0 on a first Create().
+				// The bar is measured only when a button was set; otherwise bottomheight stays 0.
 				if (isbutton) {
 					View bottom_layout = rootlayout.findViewById(R.id.bottom_layout);
 					bottom_layout.measure(0, 0);
@@ -272,6 +281,11 @@
 				ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(width, msgheight);
 				// A ScrollView hosts one child: the custom view takes the message's place.
 				layout.removeAllViews();
+				// A view can have only one parent, so the custom view leaves the ScrollView of an
+				// earlier Create() before it joins this one.
+				if (customview.getParent() instanceof ViewGroup) {
+					((ViewGroup) customview.getParent()).removeView(customview);
+				}
 				layout.addView(customview, param);
 				// Here the ScrollView is measured UNSPECIFIED on both axes, and the container is
 				// then sized to that measured height.
@@ -283,109 +297,10 @@
 
 			// The whole layout is added to the dialog at the builder's width, with its height
 			// wrapping the measured parts.
-			dialog.addContentView(rootlayout, new ViewGroup.LayoutParams(width,
+			created.addContentView(rootlayout, new ViewGroup.LayoutParams(width,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// positive negative 都有
-			if (positiveButtonText != null && !"".equals(positiveButtonText)
-					&& negativeButtonText != null && !"".equals(negativeButtonText)) {
-				// Both texts set: each button calls its listener with the dialog and its button
-				// constant. The listener must dismiss the dialog itself, because only the default
-				// handlers dismiss it.
-				Button positive_btn = (Button) rootlayout
-						.findViewById(R.id.positiveButton);
-				positive_btn.setText(positiveButtonText);
-				if (positiveButtonListener != null) {
-					positive_btn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				} else {
-					// Without a listener, the positive button dismisses the dialog, checking
-					// isShowing() first.
-					positive_btn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-						}
-					});
-				}
-
-				Button negative_btn = (Button) rootlayout
-						.findViewById(R.id.negativeButton);
-				negative_btn.setText(negativeButtonText);
-				if (negativeButtonListener != null) {
-					negative_btn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				} else {
-					negative_btn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
-			}
-
-			// positive
-			if (positiveButtonText != null && !"".equals(positiveButtonText)
-					&& negativeButtonText == null | "".equals(negativeButtonText)) {
-				// Only positive text is set: the button takes the single-button background, and
-				// the negative button is hidden.
-				Button positive_btn = (Button) rootlayout
-						.findViewById(R.id.positiveButton);
-				positive_btn.setText(positiveButtonText);
-				positive_btn.setBackgroundResource(R.drawable.dialog_single_button_state);
-				if (positiveButtonListener != null) {
-					positive_btn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				} else {
-					positive_btn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-						}
-					});
-				}
-				rootlayout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-			}
-
-			// negative
-			if (negativeButtonText != null && !"".equals(negativeButtonText)
-					&& (positiveButtonText == null || "".equals(positiveButtonText))) {
-				// Only negative text is set: this mirrors the branch above, with the positive
-				// button hidden instead.
-				Button negative_btn = (Button) rootlayout
-						.findViewById(R.id.negativeButton);
-				negative_btn.setText(negativeButtonText);
-				negative_btn.setBackgroundResource(R.drawable.dialog_single_button_state);
-				if (negativeButtonListener != null) {
-					negative_btn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				} else {
-					negative_btn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
-				rootlayout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-			}
+			bindButtons(rootlayout, created);
 
 			// no button: no bottom bar
 			if (!isbutton) {
@@ -393,8 +308,72 @@
 				rootlayout.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
 			}
 
-			dialog.setCancelable(cancelable);
-			return dialog;
+			created.setCancelable(cancelable);
+			return created;
+		}
+
+		/**
+		 * Lays out the buttons whose text is set (not null, not empty). With both texts, each
+		 * button keeps the layout's background; with one, that button takes the single-button
+		 * background and the other button is hidden.
+		 */
+		private void bindButtons(View rootlayout, CustomDialog target) {
+			boolean hasPositive = positiveButtonText != null && !"".equals(positiveButtonText);
+			boolean hasNegative = negativeButtonText != null && !"".equals(negativeButtonText);
+			Button positive_btn = (Button) rootlayout.findViewById(R.id.positiveButton);
+			Button negative_btn = (Button) rootlayout.findViewById(R.id.negativeButton);
+
+			if (hasPositive) {
+				bindButton(positive_btn, positiveButtonText, positiveButtonListener,
+						DialogInterface.BUTTON_POSITIVE, !hasNegative, target);
+				if (!hasNegative) {
+					negative_btn.setVisibility(View.GONE);
+				}
+			}
+
+			if (hasNegative) {
+				bindButton(negative_btn, negativeButtonText, negativeButtonListener,
+						DialogInterface.BUTTON_NEGATIVE, !hasPositive, target);
+				if (!hasPositive) {
+					positive_btn.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		/**
+		 * The listener is called with the target dialog and the button constant, and must dismiss
+		 * the dialog itself. Without a listener the button only dismisses the dialog; the
+		 * positive button checks isShowing() first. The listener and the dialog are fixed here,
+		 * so later setter calls leave this button as it is.
+		 */
+		private void bindButton(Button button, String text,
+				final DialogInterface.OnClickListener listener, final int which, boolean single,
+				final CustomDialog target) {
+			button.setText(text);
+			if (single) {
+				button.setBackgroundResource(R.drawable.dialog_single_button_state);
+			}
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onClick(target, which);
+					}
+				});
+			} else if (which == DialogInterface.BUTTON_POSITIVE) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (target.isShowing()) {
+							target.dismiss();
+						}
+					}
+				});
+			} else {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						target.dismiss();
+					}
+				});
+			}
 		}
 	}
 
